The identity rule for a device contradicts itself. A device with only a guid says it equals a device that has an ip address and carries the same guid, but asked the other way round the answer is no, and the two have different keys and hash codes. A blank device even equals any addressed device without a guid. Lookups therefore depend on which side asks. Rework the identity logic so a device known by address and one known only by guid are never equal, in either direction. Keys, hash codes, printed text, public members and the serialized form must stay as they are.

A DeviceInfo has two possible identities. When ipAddr is set, the device is its ip address and port; when it is not, the device is its guid. equals, getKey and hashCode each work out which of the two applies by testing ipAddr for emptiness, and toString makes the same test before it prints the address. The rule is simple, but it is written out four times, and in equals it is applied to only one of the two objects.

That is the cause of the problem. equals looks at this object's ipAddr and never asks whether the other device has one. If this device has an ip, it compares port and ip, so a guid-only device cannot match. If this device has no ip, it compares guid alone, and the other device may well have an address that is silently ignored. The comment in equals even says that the choice depends only on this object.

Take a device a with no ip and guid "g1", and a device b with ip "10.0.0.5", port 8080 and the same guid "g1". Today a.equals(b) takes the guid branch and returns true. b.equals(a) takes the address branch, compares 8080 with 0, and returns false. Meanwhile a.getKey() is "g1" and b.getKey() is "10.0.0.5:8080", and a hashes its guid while b hashes its ip and port. So two objects that are equal in one direction have different keys and come from different hash calculations.

The second example is worse, because no shared guid is involved. A freshly built device has a null ipAddr and a null guid. Compared with a device at 10.0.0.5:8080 whose guid is also null, it reaches TextUtils.equals(null, null), which is true. A blank object therefore claims to equal every addressed device that has no guid. Its key is null and its hash is 0, neither of which has anything to do with that address.

This matters mostly in collections. ArrayList.contains and indexOf call equals on the argument, so a search with a finds b, while a search with b does not find a. A HashMap or HashSet goes by hash first, so it usually misses the pair in both directions. The same two devices may be duplicates in a list and distinct in a set, and nobody reading the calling code can tell why.

There are two ways to make equals symmetric. One is to let a matching guid count even when one side has an address. That cannot be squared with hashCode: two addressed devices at different ports could both equal the same guid-only device without equalling each other, and no hash built from ip and port would agree with the guid's hash. The other is to require that both devices have the same kind of identity before comparing anything. That fits what getKey and hashCode already do, so I take the second.

It is tempting to define equals as a comparison of getKey() results, since that would tie the two together for free. The key does not record its kind, though. A device whose guid happens to be "10.0.0.5:8080" would equal the device at that address. It is unlikely, but comparing the kind first costs nothing and closes the gap. I leave the key text itself alone, because callers may store it or use it as a map key, and I say in its comment that equals is the way to compare devices.

So the choice moves into one private method, isIdentifiedByAddress, and everything that needs it asks there. equals asks both devices and returns false when the answers differ; only then does it compare address with address or guid with guid. getKey, hashCode and toString ask the same method. The address text, which getKey and toString each put together for themselves today, also gets one helper. Correcting only the condition in equals would be smaller, but it would leave the rule spread over four methods, and that spread is how one of them came to apply it half way.

With the new code, a.equals(b) finds that a is identified by guid and b by address, and returns false, just as b.equals(a) does. The blank device compared with the one at 10.0.0.5:8080 returns false for the same reason. Two guid-only devices with "g1" are still equal, two devices at 10.0.0.5:8080 are still equal whatever their guids say, and two blank devices are still equal to each other, since both are identified by a guid that is null.

The hash values do not move. The addressed case is still 31 times the sum of 31 and the ip's hash, plus the port, and the guid case still gives 0 for a null guid. An empty ipAddr keeps counting as no ip, exactly as TextUtils.isEmpty treats it now. A null guid and an empty guid both hash to 0 but remain unequal, as they are today, which is allowed and not something I want to alter here.

Serialization deserves care. The class declares no serialVersionUID, so the runtime computes one from the class's shape, and that computation includes non-private methods. Making the new helpers public or package-private would change the computed value and could make previously serialized devices unreadable. Private methods are left out of it, so all the helpers are private, with a comment saying why. I add no field, and nothing about how the class is parceled needs to change.

A caller can notice one difference: code that searches a list with a guid-only device and counts on finding an addressed entry with the same guid will stop finding it. I know that updateToDeviceInfo fills a DeviceInfo's guid from device.id, so devices carrying a guid are certainly in circulation; whether some list lookup leans on the one-way match still has to be checked. Such a lookup should compare the guid fields directly, which says what it means and works in either direction.

One hazard remains, and I can only document it. ipAddr, port and guid are public and mutable, so giving a guid-only device an ip changes its kind of identity, its key and its hash. An entry already sitting in a hashed collection would then be lost. I note on those three fields what part they play in the identity, and on the empty constructor that a device has no identity until they are filled in, because that is where someone assigning them will look.

Tests should pin both directions of the mixed pair, the blank device against an addressed device without a guid, and the guid that reads like an address against the real address. They should also fix what must not move: "10.0.0.5:8080" and "g1" as keys, a null key and a 0 hash for a blank device, equal hashes for each equal pair, and an addressed device's printed text beginning with "deviceInfo 10.0.0.5:8080". On the JVM, TextUtils needs an Android runtime or a stand-in such as Robolectric, so that has to be settled before these tests are written.

@@ -1,7 +1,9 @@
 /*
  * Describes a discovered device that can be serialized and parceled, whose identity is its ip
- * address and port when an ip is set and its guid otherwise. equals, hashCode and getKey all
- * follow that same rule. Parcel writing and the parcel constructor must keep the same field order.
+ * address and port when an ip is set and its guid otherwise. isIdentifiedByAddress makes that
+ * choice for equals, hashCode, getKey and toString alike. Devices with different kinds of identity
+ * are never equal, even when they carry the same guid. Parcel writing and the parcel constructor
+ * must keep the same field order.
  */
 package com.tencent.smartscreen.video.push.model;
 
@@ -29,12 +31,14 @@
     };
 
     /**
-     * the device ip address
+     * the device ip address; once set, it identifies the device together with the port, and the
+     * guid no longer counts. Setting it changes equals, hashCode and getKey, so do not do that
+     * while the device is in a hashed collection.
      */
     public String ipAddr;
 
     /**
-     * the device port
+     * the device port; part of the identity only while an ip address is set
      */
     public int port;
 
@@ -45,7 +49,8 @@
 
 
     /**
-     * the device guid
+     * the device guid; it identifies the device only while no ip address is set. To find a device
+     * by guid whether or not it has an ip, compare this field instead of calling equals.
      */
     public String guid;
 
@@ -65,32 +70,28 @@
         }
 
         DeviceInfo device = (DeviceInfo) o;
-        // Which rule applies depends only on this object's ipAddr: a device with an ip compares
-        // port and ip, while a device without an ip compares guid alone.
-        if (!TextUtils.isEmpty(ipAddr)) {
-            return port == device.port && TextUtils.equals(ipAddr, device.ipAddr);
-        } else {
-            return TextUtils.equals(device.guid, guid);
-        }
-    }
-
+        // Both devices must have the same kind of identity before anything is compared. Otherwise
+        // the answer would depend on which of the two is asked, and hashCode could not agree.
+        boolean byAddress = isIdentifiedByAddress();
+        if (byAddress != device.isIdentifiedByAddress()) {
+            return false;
+        }
+        return byAddress ? hasSameAddress(device) : hasSameGuid(device);
+    }
+
+    /**
+     * The identity as text: "ip:port" when the ip address and port identify this device, and the
+     * guid otherwise, which is null when no guid was set either. The text does not tell which kind
+     * of identity it holds, so use equals to compare two devices.
+     */
     public String getKey() {
-        if (!TextUtils.isEmpty(ipAddr)) {
-            return ipAddr + ":" + port;
-        } else {
-            return guid;
-        }
+        return isIdentifiedByAddress() ? formatAddress() : guid;
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        if (TextUtils.isEmpty(ipAddr)) {
-            return (guid == null) ? 0 : guid.hashCode();
-        }
-        // Computes 31*(31+ipHash)+port from ip and port only, as equals does in this case. The
-        // guid branch returns 0 for a null guid.
-        return prime * (prime + ipAddr.hashCode()) + port;
+        // Uses only the fields that equals compares for the same kind of identity.
+        return isIdentifiedByAddress() ? addressHash() : guidHash();
     }
 
     @Override
@@ -98,10 +99,8 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append("deviceInfo ");
 
-        if (!TextUtils.isEmpty(ipAddr)) {
-            buffer.append(ipAddr);
-            buffer.append(":");
-            buffer.append(port);
+        if (isIdentifiedByAddress()) {
+            buffer.append(formatAddress());
         }
 
         buffer.append(" type:");
@@ -123,6 +122,47 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Decides which kind of identity this device has: ip address and port when an ip is set, guid
+     * otherwise. Ask here instead of testing ipAddr again.
+     * <p>
+     * This method and the helpers below stay private because the class declares no
+     * serialVersionUID, and further non-private methods would change the computed one.
+     */
+    private boolean isIdentifiedByAddress() {
+        return !TextUtils.isEmpty(ipAddr);
+    }
+
+    /**
+     * Compares ip address and port, for two devices that are both identified by address.
+     */
+    private boolean hasSameAddress(DeviceInfo other) {
+        return port == other.port && TextUtils.equals(ipAddr, other.ipAddr);
+    }
+
+    /**
+     * Compares the guid, for two devices that both have no ip address. Two missing guids match.
+     */
+    private boolean hasSameGuid(DeviceInfo other) {
+        return TextUtils.equals(guid, other.guid);
+    }
+
+    /**
+     * Computes 31*(31+ipHash)+port; call it only when an ip address is set.
+     */
+    private int addressHash() {
+        final int prime = 31;
+        return prime * (prime + ipAddr.hashCode()) + port;
+    }
+
+    private int guidHash() {
+        return (guid == null) ? 0 : guid.hashCode();
+    }
+
+    private String formatAddress() {
+        return ipAddr + ":" + port;
     }
 
     @Override
@@ -153,6 +193,10 @@
         accountName = source.readString();
     }
 
+    /**
+     * Creates a blank device. It has no identity of its own until ipAddr and port, or guid, are
+     * filled in: its key is null and it equals only other devices without an ip and a guid.
+     */
     public DeviceInfo() { // NOSONAR
     }
 
